The Wi-Fi recommendation pauses for one day after it opens, however often the user has already answered it. Someone who always browses on a metered connection can be told the same thing every day, although repeated OKs show the message has been understood.

Make the pause grow as the user keeps pressing OK: one day after the first, then three, then seven, then thirty days at most. A dialog that goes away without OK must not lengthen it. If the dialog has not opened for ninety days, begin again from one day. Existing installs start at one day.

The rule for when the dialog is due again lives entirely in `isRecentlyOpened`. It reads one stored time, returns false if there is none, and otherwise checks whether the time since then is less than `TimeUnit.MINUTES.toMillis(24 * 60)`, which is 86,400,000 ms. Nothing else feeds into the answer, so the hundredth showing is followed by the same pause as the first.

That matters because of how the method is used. The daily mix picker asks it together with a metered check, and starts the dialog when the connection is metered and the answer is false. A user who is always on a metered connection therefore gets the recommendation again as soon as a day has passed and the picker asks. The advice is reasonable once or twice. After several OKs it is only an interruption.

The missing piece is memory of how the user responded. `onCreate` stores that the dialog has been open and when, but a flag that is only ever set to true there cannot tell one showing from ten. I need a number, and the natural one is how many times OK has been pressed. It can sit beside the existing values in a `LongPreferenceState`, the type that already holds the last-open time, so no new storage mechanism is needed.

I could count openings in `onCreate` instead, and that would be slightly less work. But an opening says little about whether anyone read the message, and `onCreate` also runs again when the system recreates the activity, so one showing could count twice. Pressing OK is a deliberate answer, and `DismissOnClickListener` is where it arrives. A dialog that disappears any other way leaves the number alone and the pause stays as long as it was.

The OK handler has a trap of its own. Two quick taps could both reach `onClick` before the activity is gone, and each would raise the count. Checking `isFinishing()` first solves that, because the base handler finishes the activity. The order is important: the count has to be taken before `super.onClick(v)`, since afterwards the activity is already finishing and the check would reject even the first tap.

For the lengths I prefer a short table, 1, 3, 7 and 30 days, to a doubling formula. The steps are easy to read and to adjust, and the last entry doubles as the cap. Having no OK recorded and having one both select the first entry, so the index is the count minus one, held between zero and the last position. That also covers installs where the count has never been stored: a missing value reads as zero and yields the familiar one-day pause.

Take a last open 30 hours ago, which is 108,000,000 ms. Today the comparison is against 86,400,000 ms and the answer is false whatever the user did before. With one OK recorded the new limit is the same 86,400,000 ms and the answer is still false. With two OKs the limit becomes 259,200,000 ms, so the answer is true and the picker holds back. With an open 10 hours ago, both versions answer true for every count, because no pause is shorter than a day.

The count cannot only go up, or a user who met the dialog four times long ago would stay on monthly reminders for good. When the dialog opens and the previous opening is at least ninety days old, I set the count back to zero. Ninety days is well beyond the longest pause of thirty, so normal spacing at the cap does not trigger it. The check has to run before the new time overwrites the old one, which is why `onCreate` reads the previous value first and only then stores the current time. If the activity is recreated, the previous value is normally moments old, so the reset does not fire.

The key for the last-open time is currently written out twice, once where it is read and once where it is stored, with a comment warning that the two must match. Since I am touching both places, a shared constant makes that warning unnecessary. The string itself must stay exactly the same, otherwise every install would forget its last opening and show the dialog once more than it should. The count gets a new key, so it collides with none of the values next to it.

Some behaviour I am deliberately keeping. The pause still runs from the moment the dialog opened, not from the OK, so an OK lengthens a pause that has already begun. The comparison stays a strict less-than, so an opening exactly one pause ago is not recent. If the clock is moved back past the stored time, the difference is negative and still counts as recent, just as it does now; that is a separate question and it does not get worse with longer pauses. The signature is unchanged, so the picker needs no adjustment.

The price is that a caller now gets true in cases where it used to get false, namely between one day and the longer pause. That is the purpose, but any other code that reads the method as "opened within the last day" would notice. The only use I know of is the picker's decision whether to start the dialog, and there the longer pause is precisely what is wanted. The description above the method and the summary at the top both speak in terms of a day or its milliseconds, so they have to change as well.

Tests should store a last-open time and a count, then ask `isRecentlyOpened`. The useful cases are no stored time, no stored count at 10 and 30 hours, two OKs at 30 hours and just past 72, and a count far above four, which must stop at thirty days rather than run off the table. On the activity side, I would check that one OK raises the count by one, that a second click on a finishing dialog does not, that closing without OK leaves it alone, and that opening after ninety days resets it while opening after thirty-one does not.

@@ -1,7 +1,8 @@
 /*
  * Dialog recommending Wi-Fi, with only an OK button. It records in preferences whether it is open,
- * whether it has ever opened and when it last opened. The static isRecentlyOpened reads that
- * last-open time so callers can avoid showing the dialog again within a day.
+ * whether it has ever opened, when it last opened and how often it was answered with OK. The static
+ * isRecentlyOpened reads the last two so callers can avoid showing the dialog again too soon. The
+ * pause grows from one day to thirty as the user keeps pressing OK.
  */
 package com.ralvevan.facerrel.ui.dialog;
 
@@ -18,8 +19,17 @@
 
 public class WifiRecommendedDialog extends SimpleWearableDialogActivity {
 
+    // Days to stay quiet after the first, second, third and every later OK.
+    private static final long[] QUIET_PERIOD_DAYS = {1, 3, 7, 30};
+
+    // Days without an opening after which the pauses start over. Must exceed the longest pause.
+    private static final long START_OVER_DAYS = 90;
+
+    private static final String LAST_OPEN_TIME_KEY = "WifiRecommendedDialoglastOpenTime";
+    private static final String ACKNOWLEDGED_COUNT_KEY = "WifiRecommendedDialogacknowledgedCount";
+
     /**
-     * Closes the dialog.
+     * Closes the dialog and counts the OK, which lengthens the pause before the next reminder.
      */
     public final class DismissOnClickListener extends OkClickListener {
 
@@ -28,6 +38,11 @@
          */
         @Override
         public final void onClick(final View v) {
+
+            //Count the OK once per dialog, before super.onClick finishes the activity
+            if (!WifiRecommendedDialog.this.isFinishing()) {
+                WifiRecommendedDialog.this.recordAcknowledgement();
+            }
 
             //Handle normal OKButton behavior
             super.onClick(v);
@@ -38,18 +53,34 @@
     }
 
     /**
-     * Returns false when no time was ever stored. Example: an open 10 hours ago gives 36,000,000
-     * ms, which is below 86,400,000 ms, so the result is true. The preference is read twice, once
-     * for the null check and once for the arithmetic.
+     * Returns false when no time was ever stored. Otherwise the answer depends on how often the
+     * dialog was answered with OK. Example: an open 30 hours ago is not recent after one OK, where
+     * the pause is 24 hours, but it is after two, where the pause is 72 hours.
      */
     public static boolean isRecentlyOpened(Context context) {
-        State<Long> wasOpenPreference = new LongPreferenceState(context, "WifiRecommendedDialoglastOpenTime");
-        if (wasOpenPreference.get() == null) {
+        State<Long> lastOpenPreference = new LongPreferenceState(context, LAST_OPEN_TIME_KEY);
+        Long lastOpenTime = lastOpenPreference.get();
+        if (lastOpenTime == null) {
             return false;
         } else {
-            // 24 * 60 minutes is 86,400,000 ms, so any open within the last day counts as recent.
-            return (System.currentTimeMillis() - wasOpenPreference.get() < TimeUnit.MINUTES.toMillis(24 * 60));
+            return (System.currentTimeMillis() - lastOpenTime < getQuietPeriodMillis(context));
         }
+    }
+
+    /**
+     * Returns how long the dialog should stay away after it was last opened.
+     */
+    private static long getQuietPeriodMillis(Context context) {
+        // No OK and one OK both select the first pause. The last pause repeats from then on.
+        long index = Math.max(getAcknowledgedCount(context) - 1, 0);
+        index = Math.min(index, QUIET_PERIOD_DAYS.length - 1);
+        return TimeUnit.DAYS.toMillis(QUIET_PERIOD_DAYS[(int) index]);
+    }
+
+    private static long getAcknowledgedCount(Context context) {
+        State<Long> countPreference = new LongPreferenceState(context, ACKNOWLEDGED_COUNT_KEY);
+        Long count = countPreference.get();
+        return count == null ? 0L : count;
     }
 
     @Override
@@ -86,9 +117,14 @@
         wasOpenPreference.set(true);
 
         //Store time the dialog was last opened
-        State<Long> lastOpenPreference = new LongPreferenceState(this, "WifiRecommendedDialoglastOpenTime");
-        // The key must match the one isRecentlyOpened reads.
-        lastOpenPreference.set(System.currentTimeMillis());
+        State<Long> lastOpenPreference = new LongPreferenceState(this, LAST_OPEN_TIME_KEY);
+        Long previousOpenTime = lastOpenPreference.get();
+        long now = System.currentTimeMillis();
+        // After a long absence the pauses start over, beginning with one day.
+        if (previousOpenTime != null && now - previousOpenTime >= TimeUnit.DAYS.toMillis(START_OVER_DAYS)) {
+            new LongPreferenceState(this, ACKNOWLEDGED_COUNT_KEY).set(0L);
+        }
+        lastOpenPreference.set(now);
     }
 
     @Override
@@ -111,4 +147,12 @@
         return new DismissOnClickListener();
     }
 
+    /**
+     * Adds one OK to the stored count that isRecentlyOpened uses to pick the pause.
+     */
+    private void recordAcknowledgement() {
+        State<Long> countPreference = new LongPreferenceState(this, ACKNOWLEDGED_COUNT_KEY);
+        countPreference.set(getAcknowledgedCount(this) + 1);
+    }
+
 }
